The delete action treats a request that matches nothing as a success. A stale list, a mistyped key or a record another user already removed still redirects to the normal page, silently. Deployments that care should be able to opt in, through the action's configuration, to treating a zero-row delete as an error. The whole request would then be undone and the user sent to the error page with a message. The default behaviour stays as it is.

Today `perform` runs one prepared delete per tuple when `valuesparam_` is set, or a single delete built from the request parameters otherwise. It adds up the counts from `executeUpdate` into `result` and then commits. The count is used only for the debug line "rows were deleted". It never influences the outcome, so deleting zero rows ends in the same redirect to `redirectPage_` as deleting all of them. For a screen that lists records with checkboxes, that hides real problems: the record was already gone, or the key values did not match the column format.

I want an opt-in option, `require_match`, read in `init` with a default of "false". It is compared case-insensitively against "true" and stored in a boolean field. When it is on, every `executeUpdate` that returns 0 throws an `SQLException`. I use `SQLException` instead of a new exception type because the existing machinery already does the right thing with it. The `finally` block calls `conn_.rollback()` before closing, so earlier tuples of the same request are undone. The `SQLException` catch logs the failure and redirects to `errorPage_` with `errMsg` set to the exception message. So I get all-or-nothing behaviour without touching the transaction handling. I considered checking only the total `result` at the end. That would miss the case where one tuple out of several matches nothing, so I check each execution. In the tuple branch the message carries the offending tuple, `checks[x]`. In the single-delete branch the message just says the request keys matched nothing.

I read the option at the top of the `try` in `init`, before the keylist and the metadata query. `init` only logs its failures, and any step after a failing one is skipped. Reading the flag first means a broken keylist or an unreachable datasource cannot leave it unread. `getParam` with a default should not fail on a missing attribute, because the existing optional parameters are read the same way. The field is declared next to `init`, with a javadoc like the other fields.

Take `checks` = {"7,X", "8,Y"} with keys A,B, where only A=7,B=X exists. Today the first delete returns 1 and the second returns 0. The action commits, logs "1 rows were deleted" and redirects to the normal page. With `require_match` set to true, the second execution throws "No row matches the values: 8,Y". The rollback in `finally` restores the 7,X row, and the user lands on the error page with that text in `errMsg`. Without the option, both inputs behave exactly as now. A request with no values for `valuesparam_` never executes anything, so it still succeeds either way.

Tests should cover three cases. With the option off, a zero-row delete still commits and redirects normally. With it on, a partial match rolls back all tuples and redirects to the error page with the tuple in the message. In the single-delete branch with the option on, a non-matching key set also ends on the error page. A leftover `stat` is not closed on the throwing path, but that is already true for every other exception there, and I leave it alone.

@@ -111,13 +111,23 @@
         					setParameter(stat, (String)keys_.get(y), values[y]);
         				}
         				// esegue la cancellazione
-        				result+=stat.executeUpdate();
+        				int deleted = stat.executeUpdate();
+        				// With require_match, a tuple that matches no row fails the whole
+        				// request. The rollback in finally undoes the tuples already deleted.
+        				if (requireMatch_ && deleted == 0) {
+        					throw new SQLException("No row matches the values: " + checks[x]);
+        				}
+        				result+=deleted;
 					}
     			} else {
     				for (int x=0;x < keys_.size();x++) {
     					setParameter(stat,(String)keys_.get(x),request.getParameter((String) keys_.get(x)));
     				}
     				result = stat.executeUpdate();
+    				// With require_match, a delete that matches no row is an error.
+    				if (requireMatch_ && result == 0) {
+    					throw new SQLException("No row matches the request keys");
+    				}
     			}
             	// conferma la transazione
     			conn_.commit();
@@ -206,9 +216,17 @@
         	}
         }
     }
+    /**
+     * Se true, una cancellazione che non trova alcun record e' considerata un errore:
+     * la transazione viene annullata e si redirige alla pagina di errore.
+     */
+	private boolean requireMatch_ = false;
+
 	public void init( Element e ) {
 	    	// init action
         try {
+            // Read first, so that a failure in a later step cannot leave it unset.
+            requireMatch_ = "true".equalsIgnoreCase(XMLConfigurator.getParam(e, "require_match", "false"));
             setActionName( XMLConfigurator.getParam(e, "name") );
             // redirect
             redirectPage_ = XMLConfigurator.getParam( e, "page" );
